Saved logs are spread over a fixed set of files that are reused in a circle, so after the first wrap the file names no longer show which log came first. LogFiles_01.txt may hold newer text than LogFiles_05.txt, and only this class knows where writing currently stands. Code that wants to collect the logs, for example to show or export them, has to guess.

Callers should be able to ask for the saved log files that actually exist, in the order they were written, oldest first. Where and when logs are written must not change.

The log files are used as a ring. When a batch would take the current file past its limit, savedLogFiles resets mFileSize, steps mFileIndex on by one, or back to FILE_INDEX_HEAD if it stands at FILE_INDEX_END, and then deletes whatever already lies at the new index. That bounds the space used, but it also means the number in a file name stops saying anything about age once the ring has gone round. The one piece of information that settles the order is mFileIndex, and the class offers it only inside the debug text of toString, which is no basis for a caller to work from.

Take a full ring while LogFiles_03.txt is being written. Today a caller who reads the files by name gets 01, 02, 03, 04, 05, which puts the newest text in the middle and the oldest after it. The right order is 04, 05, 01, 02, 03: the file just after the current one is the next to be overwritten, so it is the oldest, and the current file comes last. With the new method the caller gets exactly that sequence. Before the first wrap, with only 01 to 03 on disk, the walk still starts at 04, finds neither 04 nor 05, and returns 01, 02, 03.

So getSavedFiles walks the ring once, starting one step after the current index and stopping when it has handled the current index itself. That needs the same step-with-wrap that savedLogFiles does inline. I don't want two copies of that rule, because if one changed and the other did not, the listing would quietly come out in the wrong order. I move it into a private nextFileIndex that takes an index and returns the following one, and the rotation assigns its result to mFileIndex. For LogFiles_05.txt it still gives FILE_INDEX_HEAD and for any other index it gives the index plus one, so rotation lands on the same file as now and the deletion loop after it sees the same value.

The obvious alternative is to list the directory and sort by modification time. I decide against it because those times depend on the device clock. If the clock is corrected between two batches, a newer file can carry an earlier time, and the sort would then contradict the order in which files are actually replaced. Following the ring relies on the same rule the writer uses, and it also leaves out any stray file in the directory that is not one of the FILE_NAME entries.

Missing files are normal, not an error. A fresh directory has none, and right after a rotation the file at the new index has been deleted and does not exist until the following write creates it. I check isFile and skip what is absent, so the result may be an empty list but is never null, and every entry was there when it was checked.

The state is static and writing probably happens on another thread than the one that asks for the files, though that would have to be checked in the caller. If the loop compared against mFileIndex directly, a rotation halfway through could make it run past its end and list files twice. I copy the index into a local first, so the walk always visits each position once. A returned file can still be deleted by a later rotation, and I say so in the method comment instead of adding locking that the writing side does not take part in.

For existing callers nothing moves. LogManager creates one instance, calls create and savedLogFiles on it and appends its toString, and all three keep their signatures and results. The new method depends on the directory path being set, so its comment asks for create to have been called first. The class comment gets a sentence about it too.

A test should pin the order with a full ring and the current file in the middle, and with the current file at FILE_INDEX_END, where the list must run plainly from 01 to 05. It should also cover a partly filled ring and an empty directory, and confirm that writing past the limit on LogFiles_05.txt still continues in LogFiles_01.txt.

@@ -3,7 +3,8 @@
  * rotating among them by size. create resolves the directory and picks the most recently modified
  * file and its length to continue from. savedLogFiles appends each batch, moving to the next file
  * and deleting its old contents when LOG_SAVED_FILE_MAX_SIZE would be passed. All state is static,
- * so every instance shares one directory, index and size.
+ * so every instance shares one directory, index and size. getSavedFiles lists the files that
+ * exist in the order they were written, oldest first.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.logmanager;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ログファイル保存クラス
  */
@@ -110,12 +113,7 @@
 			//ファイルサイズのリセット
 			mFileSize = 0;
 			////現在のindexに1を加える
-			if(LogManagerData.FILE_INDEX_END == mFileIndex) {
-				// After LogFiles_05.txt, writing wraps back to LogFiles_01.txt.
-				mFileIndex = LogManagerData.FILE_INDEX_HEAD;
-			}else {
-				mFileIndex++;
-			}
+			mFileIndex = nextFileIndex(mFileIndex);
 			//こんかいの保存先ファイルをDiRから削除する
 			for(int idx = 0; idx < files.length; idx++) {
 				// Deletes the old file at the new index so the write below starts it empty; once
@@ -155,6 +153,40 @@
 				bWriter.close();
 			}
 		}
+	}
+
+	//=========================
+	// 次のファイルインデックス取得
+	//=========================
+	private static int nextFileIndex(int index) {
+		if(LogManagerData.FILE_INDEX_END == index) {
+			// After LogFiles_05.txt, writing wraps back to LogFiles_01.txt.
+			return LogManagerData.FILE_INDEX_HEAD;
+		}
+		return index + 1;
+	}
+
+	//=========================
+	// 保存済みファイル取得
+	//=========================
+	/**
+	 * Returns the log files that exist, oldest first, ending with the one being written. Call it
+	 * after create. A later rotation may delete a returned file.
+	 */
+	public List<File> getSavedFiles() {
+		List<File> savedFiles = new ArrayList<File>();
+		// Copied once, so a rotation during the loop cannot move its end.
+		int current = mFileIndex;
+		int idx = current;
+		do {
+			// The file just after the current one is the next to be replaced, so it is the oldest.
+			idx = nextFileIndex(idx);
+			File f = new File(mFullPath + LogManagerData.FILE_NAME[idx]);
+			if(f.isFile()) {
+				savedFiles.add(f);
+			}
+		}while(idx != current);
+		return savedFiles;
 	}
 
 	//================================================================
